Cloning a WTC local Tuxedo domain copies every property of the source domain, and the clone wizard then only replaces the access point with the new name. The new domain therefore keeps the source's access point ID and network address. Two local domains on the same WTC server end up with the same identity and the same listening address, which the user has to fix by hand after the wizard finishes. The clone wizard should apply an access point ID and network address entered on the clone page in place of the copied ones. Blank entries keep the copied values.

When `finishClone` runs today, it validates the name and creates an empty `WTCLocalTuxDomMBean` under that name. It then calls `MBeanUtils.cloneProperties(wtcLocalTuxDomMBean, clonedMBean)` to copy the source domain's settings. After that it overrides exactly one attribute: `setAccessPoint(name)`. The comment above the copy says this directly: the access point is overwritten so the clone does not share the source's access point. Nothing else is overwritten, so the access point ID and the network address come across unchanged.

For a local domain, those two values matter more than the access point name. The access point ID is the identity the domain presents to remote Tuxedo domains, and the network address is where it listens. A clone that keeps both is a second local domain on the same WTC server with the same identity and the same address. That is almost never what the user wants. At best it is a configuration the user must remember to fix by hand afterwards.

The create path already handles these fields. `finish` reads `valueBean.getAccessPointId()` and `valueBean.getNwAddr()` from the same `WTCLocalTuxDomGeneralBean` and sets them on the new MBean. So the form bean already carries both values, and the setters are already used in this controller. The clone path simply ignores them.

Here is the behaviour I want. After the copy and the access point override, the clone takes whatever access point ID and network address the clone form holds, provided they are not blank. A blank or null value means "keep what was copied", so the wizard still works if the clone page has no fields for them. It also still works if clone initialization leaves them empty. I don't know for certain how `doCloneInitialization` fills the general bean. If it copies the source's values into the form, applying them again is harmless. If it leaves them null, they are skipped. Either way the result is never worse than today.

I considered two other approaches. The first mirrors `finish` exactly and calls both setters unconditionally. That would break the case where the clone page has no such inputs, because null or empty strings would wipe out the copied values. The second skips `cloneProperties` for these two attributes. That is not possible from here, since `cloneProperties` lives in `MBeanUtils` and copies everything. Overwriting after the copy is the same pattern the file already uses for the access point, so it fits.

I'll put the override logic in a small private method that takes the new MBean and the value bean, plus a tiny check for a non-blank string. Both stay private, so no other class can come to depend on them. I won't trim the values before setting them. `finish` passes them through as entered, and the clone path should not treat the same input differently. I'll use the blank check only to decide whether to apply a value.

Error handling comes almost for free. `finishClone` already wraps `setAccessPoint(name)` in a try block. Its catch reports the nested cause message, destroys the new domain and returns to the retry page. I'll call the override method inside that same try, right after `setAccessPoint`. An invalid access point ID or a malformed address rejected by the MBean then rolls back the half-made clone, exactly as a failing access point does now. The user can retry with the same name without tripping the duplicate-name check. The helper declares `throws Exception` so whatever the setters throw reaches that catch.

Now a concrete example. Say the source domain has access point ID `TDOM1` and network address `//host:5000`. The user clones it as `TDOM2` and enters `TDOM2_ID` and `//host:5001` on the clone page. Today the new domain ends up with access point `TDOM2`, access point ID `TDOM1` and address `//host:5000`. With the change it gets access point `TDOM2`, access point ID `TDOM2_ID` and address `//host:5001`. If the user leaves both fields empty, or the form holds null, the result is the same as today: `TDOM2`, `TDOM1`, `//host:5000`. If only the address is entered, the ID stays `TDOM1` and the address changes.

Some edge cases. A value made only of spaces counts as blank and is skipped, which protects against stray whitespace in an empty text field. The order matters a little: the overrides must run after `cloneProperties`, or the copy would overwrite them, and after `setAccessPoint` so the whole identity is settled in one guarded block. The uncaught `postFinish` call at the end of `finishClone` stays as it is. Its comment describing that difference from `finish` remains accurate. `finish`, `begin`, `clone`, `cancel` and `isUniqueName` are untouched, and the action names and forwards stay the same, so nothing outside the controller needs to change for the existing behaviour to hold.

Some comments and docs need updating. The comment above `cloneProperties` currently says only the access point is overwritten. That becomes false, so it must also mention the access point ID and network address when they are supplied. The Javadoc of `finishClone` and the class description should say that the clone wizard accepts a new access point ID and network address. That way the controller's behaviour is documented where someone adding the fields to the clone page would look. The JSP changes to show those inputs are separate work. The controller simply honours the values once they arrive.

A test should pin down three things. First, a clone with both values entered ends up with those values and not the source's. Second, a clone with null or whitespace-only values keeps the copied ID and address. Third, when a setter rejects an entered value, the new domain is destroyed and the action returns the `retry` forward with the error message. A fourth check is that the access point still equals the new name in all of these cases.

@@ -21,7 +21,8 @@
 /**
  * <p>
  * Struts Page Flow controller for use with the Create WTC Local Tux Dom Page Page Flow - This page
- * flow is capable of creating and cloning WTC local tuxedo domains.
+ * flow is capable of creating and cloning WTC local tuxedo domains. When cloning, an access point
+ * ID and network address entered on the clone page replace the ones copied from the source domain.
  * </p>
  * 
  */
@@ -183,6 +184,10 @@
  
   /**
    * Create the local tuxedo domain as a copy of the cloned object.
+   * <p>
+   * The access point is always set to the new name. The access point ID and network address are
+   * taken from the form when they are not blank, and otherwise keep the values copied from the
+   * cloned object.
    */
   @Jpf.Action (
     useFormBean = "_form",
@@ -237,12 +242,16 @@
       MBeanUtils.getMBean((JMXHandle)clonedHandle);
     
     // Copies every property from the cloned domain, including its access point, which is then
-    // overwritten so the clone does not share the source's access point.
+    // overwritten so the clone does not share the source's access point. The access point ID and
+    // network address are also overwritten when the form supplies them.
     MBeanUtils.cloneProperties(wtcLocalTuxDomMBean, clonedMBean);
     
     try
     {
       wtcLocalTuxDomMBean.setAccessPoint(name);
+      // Values entered on the clone page replace the ones copied from the source domain; a
+      // rejected value falls into the rollback below like a rejected access point.
+      applyCloneOverrides(wtcLocalTuxDomMBean, valueBean);
     }
     catch (Exception e)
     {
@@ -261,6 +270,36 @@
     return new Forward("return");
   }
     
+  /**
+   * Apply the access point ID and network address entered on the clone page to the new domain,
+   * replacing the values copied from the cloned object. Blank values are skipped so the copied
+   * values are kept.
+   *
+   * @param mbean      the newly created local tuxedo domain.
+   * @param valueBean  the general bean of the clone form.
+   * @throws Exception if the MBean rejects one of the values.
+   */
+  private void applyCloneOverrides(WTCLocalTuxDomMBean mbean,
+    WTCLocalTuxDomGeneralBean valueBean)
+    throws Exception
+  {
+    String accessPointId = valueBean.getAccessPointId();
+    if (hasValue(accessPointId))
+      mbean.setAccessPointId(accessPointId);
+
+    String nwAddr = valueBean.getNwAddr();
+    if (hasValue(nwAddr))
+      mbean.setNWAddr(nwAddr);
+  }
+
+  /**
+   * Returns true when the given form value holds something other than white space.
+   */
+  private static boolean hasValue(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
   /**
    * The type of the object that scopes the created local tuxedo domain.
    */
